When a five-rating notification is turned down, the parser returns null and says nothing about why. A wrong number of buttons, a button type without a style, a foreign action type, an empty post URL, a missing image and a wrong number of point texts all look the same to the code that creates the parser. Whoever creates it should be able to opt in to learning which requirement failed first, so that a badly configured rating dialog can be traced to its cause. Code that does not ask for this must keep working unchanged, with the same notifications accepted and rejected.

FiveRatingParser turns a FiveRatingDialog into FiveRatingData, and every failed requirement ends in the same null. getButton returns null for a button list whose size is not 1, for a type that getButtonStyle cannot map, and for an unusable action. parseNotification then returns null for an empty imageUrls list and for pointTexts whose size is not 5. These causes point to different mistakes in the notification's configuration, but the return value cannot tell them apart.

The action check hides the most. A single chain filters on POST_RATING_ACTION_TYPE, takes the value, drops an empty string and builds SendRatingAction, and one elvis operator at the end covers every failure in it. A button meant for some other action and a send_rating button without a destination therefore leave through the same exit. They call for different corrections, so the type check and the value check have to become separate steps.

I want the reason to reach the outside without touching the result. Returning a result type that holds either data or a reason would be explicit, but it would change what parseNotification returns. The walk module creates the parser with no arguments and uses the result of parseNotification directly, so that signature should stay. A property holding the last reason would also keep the signature, but it would put mutable state in the parser, and a reader could pick up a stale value left by an earlier notification. An optional constructor callback avoids both problems: it defaults to an empty lambda, and FiveRatingParser() still compiles.

The reasons become a public enum, RejectionReason, nested in the parser, because they describe this parser's own requirements. There are six entries, in the order in which the checks run. An enum suits this better than a message string, since the receiver can branch on it or count it without matching text. I leave the actual count or type out of the callback, because the entry already says which part of the notification to inspect.

A small private function, reject, calls onRejected and returns null. Its return type is Nothing?, so the same function can be returned from getButton and from parseNotification despite their different result types. The line in parseNotification that handles a null button keeps its plain return null, because getButton has already reported the reason by then. Calling reject there as well would report one notification twice.

Take a notification with one button whose type has a known style, whose action type is "open_url", and which comes with one image and four point texts. Today the takeIf on the action type gives null, getButton returns null and so does parseNotification. With the new lines the result is still null, but onRejected first receives UNSUPPORTED_ACTION_TYPE. The four point texts are not reported, because parsing stops at the first failure. If the action type is "send_rating" and the value is "", the result is again null, and the reason is EMPTY_ACTION_VALUE.

The split must not change which notifications pass. The order stays as it is: button count, style, action type, action value, image, point texts. For the value I use isNullOrEmpty inside takeIf, so a null value is treated like an empty one, as the safe-call chain does now, and both report EMPTY_ACTION_VALUE. One consequence for anyone who supplies a callback is that it runs synchronously, so an exception thrown in it comes out of parseNotification. I do not catch it, since swallowing it would hide a mistake in the caller's own code.

A test should pin down one rejection per enum entry, each time asserting a null result and exactly one callback with the expected reason. A notification with two separate faults, such as no buttons and no image, should report only BUTTON_COUNT. A valid notification should give data and never invoke the callback. One more case should build the parser without arguments and check that a rejected notification still just gives null.

@@ -12,13 +12,31 @@
 import com.beltavio.android.ui.feature.pullnotification.fiverating.repository.data.FiveRatingData
 import kotlinx.android.parcel.Parcelize
 
-class FiveRatingParser : PullNotificationDataParser() {
+/**
+ * @param onRejected called with the first requirement that a notification fails, just before
+ * parseNotification returns null. Does nothing by default.
+ */
+class FiveRatingParser(
+    private val onRejected: (RejectionReason) -> Unit = {}
+) : PullNotificationDataParser() {
 
     /**
      * Holds the URL the rating is posted to, so the button's action carries its own destination.
      */
     @Parcelize
     private data class SendRatingAction(val postUrl: String) : PullNotificationData.Action, Parcelable
+
+    /**
+     * The requirement that a rejected notification fails, in the order the checks run.
+     */
+    enum class RejectionReason {
+        BUTTON_COUNT,
+        UNKNOWN_BUTTON_TYPE,
+        UNSUPPORTED_ACTION_TYPE,
+        EMPTY_ACTION_VALUE,
+        MISSING_IMAGE,
+        POINT_TEXT_COUNT
+    }
 
     companion object {
         const val POST_RATING_ACTION_TYPE = "send_rating"
@@ -31,14 +49,19 @@
      */
     private fun getButton(buttons: List<PullNotification.Button>): PullNotificationData.Button<SendRatingAction>? {
         if (buttons.size != 1) {
-            return null
+            return reject(RejectionReason.BUTTON_COUNT)
         }
 
         val apiButton = buttons[0]
-        val buttonStyle = getButtonStyle(apiButton.type) ?: return null
-        val action = apiButton.action.takeIf { it.type == POST_RATING_ACTION_TYPE }?.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { SendRatingAction(postUrl = it) } ?: return null
+        val buttonStyle = getButtonStyle(apiButton.type)
+            ?: return reject(RejectionReason.UNKNOWN_BUTTON_TYPE)
+        if (apiButton.action.type != POST_RATING_ACTION_TYPE) {
+            return reject(RejectionReason.UNSUPPORTED_ACTION_TYPE)
+        }
+        val action = apiButton.action.value
+            .takeIf { !it.isNullOrEmpty() }
+            ?.let { SendRatingAction(postUrl = it) }
+            ?: return reject(RejectionReason.EMPTY_ACTION_VALUE)
 
         return PullNotificationData.Button(
             text = apiButton.text,
@@ -48,12 +71,23 @@
         )
     }
 
+    /**
+     * Reports the reason and returns null, so that a failed check can return the result directly.
+     */
+    private fun reject(reason: RejectionReason): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
     fun parseNotification(notification: PullNotification.FiveRatingDialog): FiveRatingData? {
+        // getButton has already reported the reason when it returns null.
         val button = getButton(notification.buttons) ?: return null
         // Only the first image URL is used; an empty list rejects the whole notification.
-        val image = notification.imageUrls.firstOrNull() ?: return null
+        val image = notification.imageUrls.firstOrNull()
+            ?: return reject(RejectionReason.MISSING_IMAGE)
         // One text for each of the five rating points
-        val pointTexts = notification.pointTexts.takeIf { it.size == 5 } ?: return null
+        val pointTexts = notification.pointTexts.takeIf { it.size == 5 }
+            ?: return reject(RejectionReason.POINT_TEXT_COUNT)
 
         // The rating style is always PAW, whatever the notification contains.
         return FiveRatingData(
